The report form forgets everything the user entered whenever the fragment is recreated. Rotating the screen, or the system killing the app while the map picker, the image picker's camera or the video recorder is open, brings the user back to an empty form. The location, the chosen report type, the photos and the recorded video are all gone, and submitting then fails with "请先选择位置". The form should come back as the user left it. Photos or a video whose files have disappeared in the meantime should be dropped rather than breaking the next submit.

All of the form's state lives in plain instance fields of the fragment. `mPosition`, `mLatitude`, `mLongtitude`, `province`, `city`, `district`, `mTypeOfLAw`, `list` and `videoPath` are written only by `initViews` and its listeners, `onActivityResult` and the type rows in `onClick`. Nothing writes them out when the fragment goes away. `onCreateView` inflates the layout, calls `initViews(v)` and returns, and it ignores `savedInstanceState`.

When the activity is recreated, a fresh fragment instance is built. Its field initializers run again, so `list` starts empty and `initViews` seeds it with the placeholder "1". `mTypeOfLAw` is preset to `TYPE_WGJZ` and the location fields are null.

Here is a concrete case. The user picks two photos a and b, a location, and type `TYPE_SSSH`, then turns the phone. Today the new instance has `list` = ["1"], `mPosition` = null and `mTypeOfLAw` = "1". The grid shows only the add tile. A tap on submit stops at the first check in `actionOfReport` with "请先选择位置". Even after a new location, it would stop at "请至少选择一张照片", because `list.size()` is 1.

This is more than a rotation annoyance. The form sends the user to three outside screens through `startActivityForResult`: the map picker, the image selector with `show_camera` set to true, and the recorder. Camera and recorder screens are exactly where the system tends to reclaim the background process. When it does, the result still arrives in `onActivityResult` of the recreated fragment, but everything chosen before that step is lost.

The EditText is probably covered already. It has an id, and an EditText keeps its own text in the view hierarchy state, so `mTitle` is fine since it is read from the field at submit time. The TextView that shows the address does not keep its text by default. It has to be set again from the restored `mPosition`.

I keep the state with `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is not null. I do that right after `initViews`, so all views and the adapter exist. Another option is `setRetainInstance(true)`, which would keep the fields across a rotation. It does not survive process death, though, which is the more damaging case here. So I do not take it.

All the values are strings or a string list, and Bundle takes null strings. `outState` gets the six location fields, `mTypeOfLAw`, `videoPath`, and `list` through `putStringArrayList`, each under its own key constant. `mUploadList` is left out on purpose. `compressUploadFile` clears and rebuilds it on every submit, so saving it would only risk sending stale files.

Order matters for the process-death path. The fragment's view is created during the activity's start, and pending results are delivered before resume, so `onActivityResult` runs after `onCreateView`. The restore therefore happens first. A fresh picker or recorder result then replaces the restored photos or video, which is what the user just chose.

Restoring the type needs the icons to match, not just `mTypeOfLAw`. The four `onClick` branches each spell out all four `setImageResource` calls by hand. Rather than copy that a fifth time, I move it into `selectType(String type)`. It maps `TYPE_WGJZ`, `TYPE_WGZD`, `TYPE_SSSH` and `TYPE_QT` to indexes 0 to 3, which match the parallel `mNormals`/`mSelected` arrays. It sets the selected icon at that index and the normal icon elsewhere, then stores the type. For a value it does not know, it returns without touching anything. The click branches keep their `Log.d` lines and just call it, so their behaviour stays the same. The comment about exactly one type showing as chosen moves onto the helper.

The video gets the same treatment. The `REQUEST_VEDIO` branch sets `videoPath`, loads the 240x240 thumbnail from the path plus ".jpeg" and shows `iv_del`. I move those three steps into `showVideo(String path)`. The branch calls it with the recorder's extra, and the restore calls it with the saved path, so the tile looks the same either way. The branch still logs the path as before. Its comment now points at the helper, and the description of the thumbnail moves onto the helper.

For photos, I do not copy the saved list back blindly. Gallery images can be deleted while the app is in the background, and a missing path would make `BitmapUtil.compressImg` throw. The whole submit would then end in "图片压缩失败". So I rebuild `list` from the saved entries. I skip the "1" placeholder and any path whose file no longer exists, then append "1" when fewer than `MAX_NUM` remain. That is the same rule the `LOAD_IMAGE` branch applies. The placeholder stays last, which the grid click handler, `actionOfPicture` and `compressUploadFile` all rely on.

With saved [a, b, "1"] and b gone, the restored list is [a, "1"]. The submit check `list.size() <= 1` still passes, and the picker preselects just a. With [a, b, c] all present, the list comes back as [a, b, c] with no add tile. After the rebuild I call `adapter.updateListView(list)` directly. The restore already runs on the main thread inside `onCreateView`, so there is no need to go through the handler.

The video gets the same existence check. If the saved `videoPath` is non-empty but the file is gone, I leave the tile in its empty state. `videoPath` then stays null, so a tap records again, and `buildRequest` does not try to build a part from a missing file. The address text is set only when the restored `mPosition` is non-empty, so the layout's default text stays when no location was ever chosen.

Some things stay as they are. An upload or compression in flight is not resumed after recreation, and the dialog is not reshown. The form is simply back with its inputs so the user can submit again, as after `reportFail`. The hosting activity probably adds this fragment in its own `onCreate`. Whether it skips that when state is restored still has to be checked, since otherwise a second, empty fragment could cover the restored one. That belongs to the activity, not here.

A test should recreate the activity with location, type `TYPE_QT`, two photos and a video set. It should then assert that the address text shows, only the fourth icon is selected, the grid holds three tiles ending in the add tile, and `iv_del` is visible. A second case should delete one photo file and the video file before recreation. It should expect [a, "1"], the empty video tile, and a tap on that tile starting the recorder.

@@ -191,6 +191,20 @@
      */
     public static final int MAX_NUM = 3;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or the
+     * process being killed while a picker, the camera or the recorder is open does not empty it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGTITUDE = "state_longtitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_VIDEO = "state_video";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,7 +212,65 @@
         // container itself.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_jubao, container, false);
         initViews(v);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of mEditText is kept by the view itself; mUploadList is rebuilt on every submit.
+        outState.putString(STATE_POSITION, mPosition);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGTITUDE, mLongtitude);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_TYPE, mTypeOfLAw);
+        outState.putStringArrayList(STATE_PICS, list);
+        outState.putString(STATE_VIDEO, videoPath);
+    }
+
+    /**
+     * Puts the form back as it was saved. Runs after initViews, and before any picker or recorder
+     * result is delivered, so a fresh result still replaces what is restored here.
+     */
+    private void restoreState(Bundle state) {
+        mPosition = state.getString(STATE_POSITION);
+        mLatitude = state.getString(STATE_LATITUDE);
+        mLongtitude = state.getString(STATE_LONGTITUDE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        if (!TextUtils.isEmpty(mPosition)) {
+            mLocationText.setText(mPosition);
+        }
+
+        selectType(state.getString(STATE_TYPE));
+
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            list.clear();
+            for (String pic : pics) {
+                // The placeholder is added back below; a photo deleted in the meantime is dropped
+                // so that compression does not fail on it.
+                if (!"1".equals(pic) && new File(pic).exists()) {
+                    list.add(pic);
+                }
+            }
+            if (list.size() < MAX_NUM) {
+                list.add("1");
+            }
+            adapter.updateListView(list);
+        }
+
+        // A video whose file is gone is not restored, so the tile records again.
+        String video = state.getString(STATE_VIDEO);
+        if (!TextUtils.isEmpty(video) && new File(video).exists()) {
+            showVideo(video);
+        }
     }
 
     private void initViews(View v) {
@@ -327,37 +399,19 @@
                 break;
             case R.id.rlv_shangbao_wgjz:
                 Log.d(TAG, "Click the yongdu button");
-                // Each type row sets its own icon to selected and the other three to normal, so
-                // exactly one type shows as chosen.
-                mYDImageView.setImageResource(mSelected[0]);
-                mSGImageView.setImageResource(mNormals[1]);
-                mYSImageView.setImageResource(mNormals[2]);
-                mJSImageView.setImageResource(mNormals[3]);
-                mTypeOfLAw = TYPE_WGJZ;
+                selectType(TYPE_WGJZ);
                 break;
             case R.id.rlv_shangbao_wgzd:
                 Log.d(TAG, "Clich the button");
-                mYDImageView.setImageResource(mNormals[0]);
-                mSGImageView.setImageResource(mSelected[1]);
-                mYSImageView.setImageResource(mNormals[2]);
-                mJSImageView.setImageResource(mNormals[3]);
-                mTypeOfLAw = TYPE_WGZD;
+                selectType(TYPE_WGZD);
                 break;
             case R.id.rlv_shangbao_sssh:
                 Log.d(TAG, "Clich the button");
-                mYDImageView.setImageResource(mNormals[0]);
-                mSGImageView.setImageResource(mNormals[1]);
-                mYSImageView.setImageResource(mSelected[2]);
-                mJSImageView.setImageResource(mNormals[3]);
-                mTypeOfLAw = TYPE_SSSH;
+                selectType(TYPE_SSSH);
                 break;
             case R.id.rlv_shangbao_qt:
                 Log.d(TAG, "Clich the button");
-                mYDImageView.setImageResource(mNormals[0]);
-                mSGImageView.setImageResource(mNormals[1]);
-                mYSImageView.setImageResource(mNormals[2]);
-                mJSImageView.setImageResource(mSelected[3]);
-                mTypeOfLAw = TYPE_QT;
+                selectType(TYPE_QT);
                 break;
             case R.id.select_all:
                 startActivity(new Intent(getActivity(),JBListActivity.class));
@@ -365,6 +419,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks one report type as chosen: its icon is set to selected and the other three to normal,
+     * so exactly one type shows as chosen. An unknown value is ignored and keeps the current type.
+     */
+    private void selectType(String type) {
+        int index;
+        if (TYPE_WGJZ.equals(type)) {
+            index = 0;
+        } else if (TYPE_WGZD.equals(type)) {
+            index = 1;
+        } else if (TYPE_SSSH.equals(type)) {
+            index = 2;
+        } else if (TYPE_QT.equals(type)) {
+            index = 3;
+        } else {
+            return;
+        }
+        mYDImageView.setImageResource(index == 0 ? mSelected[0] : mNormals[0]);
+        mSGImageView.setImageResource(index == 1 ? mSelected[1] : mNormals[1]);
+        mYSImageView.setImageResource(index == 2 ? mSelected[2] : mNormals[2]);
+        mJSImageView.setImageResource(index == 3 ? mSelected[3] : mNormals[3]);
+        mTypeOfLAw = type;
     }
 
     private void actionOfReport() {
@@ -642,15 +720,25 @@
                 break;
             case REQUEST_VEDIO:
                 if(data!=null){
-                    // The recorder returns the video path, and its thumbnail is read from the same
-                    // path with ".jpeg" appended, resized to 240x240.
-                    videoPath = data.getStringExtra("vedio_path");
-                    Log.i("lll","f=="+videoPath);
-                    Picasso.with(getActivity()).load(new File(videoPath+".jpeg")).resize(240,240).into(iv_add_video);
-                    iv_del.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                    // The recorder returns the video path; showVideo takes it and shows its
+                    // thumbnail.
+                    String path = data.getStringExtra("vedio_path");
+                    Log.i("lll","f=="+path);
+                    showVideo(path);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes path as the current video and shows its thumbnail on the add-video tile, together
+     * with the delete button. The thumbnail is read from the same path with ".jpeg" appended,
+     * resized to 240x240.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        Picasso.with(getActivity()).load(new File(videoPath+".jpeg")).resize(240,240).into(iv_add_video);
+        iv_del.setVisibility(View.VISIBLE);
     }
 
     private void startRecord(){
